When a chunk fails during embedding, the logs and the progress display stop matching the input. Later chunks are numbered by how many have succeeded, so two bad lines in a row are both reported as the same chunk. Failed chunks also never advance the progress, so it stops short of its total. Chunk numbers should follow each chunk's position among the non-empty input lines, and every chunk should advance the progress.

In the read loop, each chunk's number comes from `processedCount`, and that counter only goes up after a chunk is written. The verbose line "Embedding chunk N", the error line "Error processing chunk N" and the info line "Embedded chunk N/total" all use it. `totalLines`, which comes from `countLines`, counts every non-empty line. So once one chunk fails, every later chunk is numbered one too low, and consecutive failures share a number. The tracker is stepped only in the success path, and the comment above the `try` says so. With any failure the tracker therefore never reaches the total it was started with, and then `complete()` jumps it to the end.

For example, take three non-empty lines where line 1 is invalid JSON and lines 2 and 3 are fine. Today the log shows "Error processing chunk 1", then "Embedding chunk 1" and "Embedded chunk 1/3" for line 2, then "Embedded chunk 2/3" for line 3, and the tracker is stepped twice out of 3. If lines 1 and 2 were both bad, both would be logged as "chunk 1". With the change, the first case logs "Error processing chunk 1", "Embedding chunk 2", "Embedded chunk 2/3" and "Embedded chunk 3/3", and the tracker is stepped three times.

I considered deriving the number as `processedCount + errorCount + 1`. It would work, but it ties the meaning to two counters that exist for the summary. A separate `chunkNumber`, incremented right after the blank-line check, says plainly that it is the chunk's position. It also matches what `countLines` counts, so "N/total" compares like with like. `processedCount` and `errorCount` keep their current roles in the final "Generated … embeddings" and "Failed to process … chunks" lines.

In the failure branch, the tracker is stepped with a "Skipped chunk N/total" message. Stepping can raise `StopProgressException`, and there it would sit inside the generic `catch` block, outside the inner `try`. So it gets its own small `try` that turns a stop into the same `RuntimeException` the existing handler throws. That way a user stop during a failed chunk still ends the run instead of escaping some other way. The catch parameter needs a name other than `e`, because it is nested inside `catch ( Exception e )`. The comment on the `try` claims failed chunks do not step progress, and that stops being true, so I have to fix it. If `countLines` failed and returned 0, positions can exceed the total, just as `processedCount` already can. Blank lines still skip numbering entirely.

A test should feed a file with an invalid line, a line missing "text" and a valid line, and use a recording tracker. It should assert three steps, that the error messages name chunks 1 and 2, and that the valid chunk is reported as 3/3. A second case should make the tracker throw a stop on the failed-chunk step and check that `RuntimeException` is thrown.

@@ -173,6 +173,7 @@
                 BufferedWriter writer = Files.newBufferedWriter( Paths.get( outputPath ) ) ) {
 
             String line;
+            int chunkNumber = 0;
             while ( ( line = reader.readLine( ) ) != null ) {
 
                 // Blank lines are skipped without counting, matching countLines().
@@ -180,9 +181,13 @@
                     continue;
                 }
 
+                // Position of this chunk among the non-empty lines, counted whether it succeeds
+                // or fails, so logs and progress refer to the chunk's place in the input.
+                chunkNumber++;
+
                 // Any per-chunk failure (invalid JSON, a missing "text" field, an embedding
                 // service error) is logged and counted below. The chunk is not written, the loop
-                // continues, and progress is not stepped for it.
+                // continues, and progress is still stepped for it.
                 try {
                     // Parse chunk
                     JsonObject jsonObject = gson.fromJson( line,
@@ -194,7 +199,7 @@
                     // Generate dense embedding
                     if ( verbose ) {
 						// Logs the full chunk text.
-						log.info( "Embedding chunk " + ( processedCount + 1 ) + ": " + text );
+						log.info( "Embedding chunk " + chunkNumber + ": " + text );
                     }
                     double[] embedding = embeddingService
                             .embed( text );
@@ -221,10 +226,10 @@
                     processedCount++;
 
                     // Logged for every chunk, regardless of verbose.
-                    log.info( "Embedded chunk " + processedCount + "/" + totalLines );
+                    log.info( "Embedded chunk " + chunkNumber + "/" + totalLines );
 
                     if ( tracker != null ) {
-                        tracker.step( "Embedding chunk " + processedCount + "/" + totalLines );
+                        tracker.step( "Embedding chunk " + chunkNumber + "/" + totalLines );
                     }
 
                 } catch ( StopProgressException e ) {
@@ -242,9 +247,18 @@
                     }
 
                     log.error( "Error processing chunk "
-						+ ( processedCount + 1 ) + ": "
+						+ chunkNumber + ": "
 						+ errorMsg );
                     errorCount++;
+
+                    // Failed chunks still advance progress so it reaches the counted total.
+                    if ( tracker != null ) {
+                        try {
+                            tracker.step( "Skipped chunk " + chunkNumber + "/" + totalLines );
+                        } catch ( StopProgressException stop ) {
+                            throw new RuntimeException( "Embedding was stopped by user.", stop );
+                        }
+                    }
                 }
             }
         }
